Setting a sound can fail halfway, for example when the asset is missing or a stream cannot be opened. Today that failure leaves a broken sound behind. From Android Q on, a row with an empty or partial file stays in the MediaStore and is listed as a ringtone, notification or alarm. Before Q, an earlier file of the same name is truncated and left pointing at nothing useful. A failed attempt should leave nothing of itself behind, and other apps should never see a half-written sound. Before Q, an earlier copy should stay intact unless the new copy is complete.

Right now setSound works in a fixed order. On Q and later it deletes the rows that match the RELATIVE_PATH and DISPLAY_NAME and inserts a new row. Only after that does it copy the bytes through resolver.openOutputStream(uri). Before Q it opens a FileOutputStream on the final file and copies into it. Then it deletes the rows whose DATA equals that path and inserts a row. In both paths the copy is the step most likely to fail: the asset may be missing, the file path may be wrong, openOutputStream may return null, or the storage may be full. Nothing undoes the work already done when it fails.

Here is the Q case. Say the folder is "sounds", item.uri is "a.mp3", the asset does not exist and the type is TYPE_RINGTONE. The old rows under "Ringtones/" named "a.mp3" are deleted. A new row is inserted with IS_RINGTONE true. Then getAssets().open("sounds/a.mp3") throws, onHandleIntent catches it, and the reply is ERROR. The new row stays. It is fully visible to every app and holds a zero-length file, so the system ringtone picker probably lists a sound that plays nothing.

The case before Q is worse in a different way. Suppose an earlier "a.mp3" already sits in the public Ringtones folder with its row. Then new FileOutputStream(file) truncates it before the read fails. The exception leaves setSound before the query, delete and insert, so the old row still points at the now-empty file. A failure has destroyed a sound that worked.

The pre-Q path has a second problem. When a row in the audio table is deleted, the provider probably also removes the file on disk. Today the delete of the rows matching DATA runs after the new bytes are already at that path. It could therefore take the freshly written file with it and leave the new row pointing at a missing file. This is another reason to change the order.

For Q and later, the platform has the right tool: MediaStore.MediaColumns.IS_PENDING, which exists from API 29, the same level this branch checks for. A row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner clears the flag. So I insert the row as pending and copy through its uri. I publish it with an update that sets IS_PENDING to 0 only after the copy has closed the stream. If the copy or the publish fails, I delete the new row, which also removes its file, and rethrow so the reply is still ERROR. If update reports zero rows, I treat that as a failure too. Otherwise the row would stay hidden forever while the reply says the sound was set.

On Q I keep deleting the earlier rows before the insert. If a row with the same folder and name still existed, the MediaStore would probably give the new file a different display name. The next run's query would then no longer find it. So on Q, an earlier copy of the same name is still gone after a failed attempt, as it is today. What changes is that no broken replacement is left in its place.

Before Q, I write into a side file in the same directory, the target name with ".part" appended, so the suffix keeps it from passing for audio. If the copy fails, the side file is deleted and nothing else has been touched. The earlier file and its row stay as they were. Only when the bytes are complete do I delete the rows matching the target path. Then I rename the side file onto the target name and insert the row with DATA. Because the delete now runs before the new file takes the name, a provider that removes files along with rows can only remove the old file. If the rename fails, the side file goes and an IOException reports it. If the insert fails, I delete the moved file, because a file with no row is an orphan that no sound list shows.

I considered another way for Q: insert under a temporary display name and delete the old row only after the copy, so the old sound survives a failure on Q as well. That relies on how the MediaStore treats names that clash with the mime type's extension and on renames of pending rows. I would rather not depend on that here. Hiding the row while it is pending fixes the visible damage with one documented column.

Cleanup must not hide the real error. On Q, the delete of the failed row can itself throw a RuntimeException. So a small helper catches that and adds it as suppressed to the original exception before the original is rethrown. The multi-catch of IOException and RuntimeException rethrows e unchanged. setSound already declares IOException, so onHandleIntent sees the same exception types as before and still maps them to ERROR.

To keep both branches readable, the query-and-delete loop moves into its own helper. Each branch passes its own where clause and arguments, and the helper keeps the existing handling of a null cursor. The insert moves into a second helper that keeps the exact "MediaStore did not add " + name message for a null uri. The local file variable and the closing "if (file == null)" dispatch go away. Each branch now ends with a published uri, and setActualDefaultRingtoneUri runs once after both, still last, as before. If that call fails, for example for lack of settings permission, the sound stays complete and published, and the reply is ERROR as it is today. I leave that unchanged on purpose, because the sound itself is sound.

Callers see nothing new in the protocol. The extras, the two reply actions with CATEGORY_DEFAULT, and the fallback to TYPE_RINGTONE stay as they are, so the service's caller and the test that filters on the prefix keep working. The visible differences are the ones the task asks for. A failed attempt no longer leaves a row or file behind. On Q the row is published only when complete. Before Q, an earlier file survives a failed copy. A side file named with ".part" may exist in the public folder for the length of a copy.

Revisiting the earlier examples under the new lines: on Q with the missing asset, the pending row is inserted, the open of "sounds/a.mp3" throws, the row is deleted, and the reply is ERROR with no row left under "Ringtones/" with display name "a.mp3". Before Q, "a.mp3.part" is created, the open throws, "a.mp3.part" is deleted, and the earlier "a.mp3" keeps its bytes and its row. On success, both paths end with a single published row for that location and the default set to its uri.

A test should pin down a few behaviours. A missing asset on Q gives ERROR and leaves no row matching the folder and name. A successful run gives RINGTONE_SET and a row whose IS_PENDING is 0. Before Q, a failed copy leaves an earlier file's content unchanged and no ".part" file behind. A second successful run with the same name still leaves exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent reads the item, asset folder and sound
  * type from extras and hands them to setSound, and any IOException or RuntimeException turns the
- * reply into ERROR. setSound picks a storage path by API level. Before Q it writes the file itself
- * and records its path in DATA. From Q on it inserts the row first, with RELATIVE_PATH and
- * DISPLAY_NAME, and then copies through the returned uri. On both paths, rows already at the same
- * location are deleted before the insert.
+ * reply into ERROR. setSound picks a storage path by API level. Before Q it writes the bytes to a
+ * side file next to the target, and only once they are complete deletes the rows already at the
+ * target path, moves the side file into place and records its path in DATA. From Q on it deletes
+ * the rows at the same location, inserts the new row as pending, with RELATIVE_PATH and
+ * DISPLAY_NAME, copies through the returned uri and then publishes the row. On both paths a
+ * failure removes what the attempt made.
  */
 package com.mitedor.usadonm;
 
@@ -34,7 +36,7 @@
 /**
  * Copies a track into the shared folder of a sound type, adds it to the MediaStore as that kind
  * of sound and makes it the default sound of the type (a RingtoneManager type). Answers with a
- * local RINGTONE_SET or ERROR broadcast.
+ * local RINGTONE_SET or ERROR broadcast. A failed copy leaves no half-written sound behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -93,9 +95,7 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		final ContentResolver resolver = getContentResolver();
 		final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		final String where;
-		final String[] args;
-		File file = null;
+		final Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			// Scoped storage: the MediaStore places the file by folder and name and opens it for writing.
@@ -103,21 +103,75 @@
 			// The trailing slash must match the one in the query arguments below, or the earlier
 			// row would not be found.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-			where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
-			args = new String[] { directory + "/", name };
+			// A pending row stays hidden from other apps until it is published below, so no one
+			// picks a half-written sound.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// The earlier row goes before the insert, or the MediaStore would likely give the new
+			// file another name.
+			deleteRows(resolver, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { directory + "/", name });
+			uri = insert(resolver, table, values, name);
+			try
+			{
+				copy(item, folder, resolver.openOutputStream(uri));
+				final ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(uri, published, null, null) == 0)
+				{
+					throw new IOException("MediaStore did not publish " + name);
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// The half-written row and its file go, so the failed attempt leaves nothing behind.
+				discard(resolver, uri, e);
+				throw e;
+			}
 		}
 		else
 		{
-			// Before Q the bytes are written first, so the row inserted below points at a complete
-			// file; a file of the same name is overwritten.
-			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			file.getParentFile().mkdirs();
-			copy(item, folder, new FileOutputStream(file));
+			// The bytes go to a side file first, so a failed copy leaves an earlier file of the
+			// same name as it was; the .part suffix keeps it from passing for audio.
+			final File partial = new File(file.getParentFile(), name + ".part");
+			try
+			{
+				copy(item, folder, new FileOutputStream(partial));
+			}
+			catch (IOException | RuntimeException e)
+			{
+				partial.delete();
+				throw e;
+			}
+			// Only a complete copy replaces the earlier one: its rows go first, then the side file
+			// takes the target name, so the row inserted below points at a complete file.
+			deleteRows(resolver, table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+			if (!partial.renameTo(file))
+			{
+				partial.delete();
+				throw new IOException("Could not move " + partial.getName() + " to " + name);
+			}
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			where = MediaStore.MediaColumns.DATA + "=?";
-			args = new String[] { file.getAbsolutePath() };
-		}
-		// An earlier copy of the same file gives way to the new one.
+			try
+			{
+				uri = insert(resolver, table, values, name);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// Without a row the file would be an orphan that no sound list shows.
+				file.delete();
+				throw e;
+			}
+		}
+		// The default is set last, after the content exists under the uri.
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+	}
+
+	/** Deletes the rows that match, so an earlier copy of the same file gives way to the new one. */
+	private static void deleteRows(final ContentResolver resolver, final Uri table, final String where,
+			final String[] args)
+	{
 		try (Cursor rows = resolver.query(table, new String[] { BaseColumns._ID }, where, args, null))
 		{
 			// A null cursor, which the provider may return, deletes nothing.
@@ -126,20 +180,31 @@
 				resolver.delete(ContentUris.withAppendedId(table, rows.getLong(0)), null, null);
 			}
 		}
-		// The insert runs after the old rows are gone, so only the new row is left for this
-		// location.
+	}
+
+	/** Inserts the row; a null answer from the MediaStore becomes an IOException. */
+	private static Uri insert(final ContentResolver resolver, final Uri table, final ContentValues values,
+			final String name) throws IOException
+	{
 		final Uri uri = resolver.insert(table, values);
 		if (uri == null)
 		{
 			throw new IOException("MediaStore did not add " + name);
 		}
-		// file stays null only on Q and later, where the bytes go in through the new row's uri.
-		if (file == null)
-		{
-			copy(item, folder, resolver.openOutputStream(uri));
-		}
-		// The default is set last, after the content exists under the uri.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return uri;
+	}
+
+	/** Deletes the row of a failed attempt; a failure to delete it is kept with the original error. */
+	private static void discard(final ContentResolver resolver, final Uri uri, final Exception cause)
+	{
+		try
+		{
+			resolver.delete(uri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	/** Copies the track (an asset: the folder joined with its uri; else a file path) and closes out. */
